The ad pager crashes when the response cannot resolve a position it counts. getItem then returns null, and the state adapter cannot handle a null fragment. Such a position should show an empty page instead, so the ads and videos around it still display. Removing that empty page later must not fail either, because today removal assumes every page is a GreatestFragment.

Right now getItem asks `ads.get(position)` for the object at a position. It wraps the result in GreatestFragment.newInstance when it is an AdItem or a Video.VideoData, and otherwise returns null. The comment even says so: a null or any other object yields no fragment. But getCount trusts `ads.getAdAndVideoNumber()`. Whenever that count and what `get` actually resolves fall out of step, the pager asks for a page that comes back null. FragmentStatePagerAdapter's instantiateItem uses the returned fragment directly, so it throws a NullPointerException, probably while setting up saved state or menu visibility. One odd entry in a server response then takes down the whole discovery screen. Ads arrive through setAds and videos through setVideos, and both can be called on the same adapter, so a mismatch is easy to get.

The fix is to always return a fragment. When the object is neither an ad nor a video, getItem hands back a plain `new Fragment()`. It has no view of its own, the pager accepts it, and it can be recreated from saved state because it has the public no-arg constructor. I considered shrinking getCount to skip unresolvable entries instead. That would mean remapping every position between the indicator and the response, and it would fight the POSITION_NONE rebuild strategy. An empty page keeps positions, the dot count and the current dot exactly as they are today.

That choice forces a second change. destroyItem currently casts `object` straight to GreatestFragment to remove its view, and its comment states that object must be one. With an empty page in the mix, that cast would throw ClassCastException as soon as the page scrolls out of range or the data changes. So destroyItem should accept any Fragment, fetch its view, and detach it only when the view is non-null. The empty page has no view, and a fragment whose view is already torn down returns null as well. After that, super.destroyItem runs as before, and the comment is reworded to match.

Take an example: a response counting 3 entries where position 1 resolves to null. Today, scrolling to position 1 calls getItem(1), which returns null, and instantiateItem throws. With the change, getItem(1) returns an empty Fragment. The pager shows a blank page between the two real ones, and the indicator still reports 3 dots. When that page is later destroyed, the old code would have thrown on the cast, while the new code finds no view and just delegates to the superclass. For positions holding an AdItem or a VideoData, nothing changes: getItem still returns the same GreatestFragment, and destroyItem still removes that fragment's view before delegating.

A test should check three things. getItem for a position that resolves to null, or to an unrelated object, returns a non-null fragment that is not a GreatestFragment. destroyItem on such a fragment does not throw. Ad and video positions still produce GreatestFragment instances whose views are removed from the container on destroy.

@@ -87,19 +87,18 @@
      */
     @Override
     public Fragment getItem(int position) {
-        // The response decides by position whether an ad or a video sits there; a null or any
-        // other object yields no fragment.
+        // The response decides by position whether an ad or a video sits there. When it yields
+        // null or an object of any other kind, an empty page stands in, because the pager cannot
+        // take a null fragment and the page count must stay in step with the indicator.
         final Object tempObj = ads.get(position);
-        if (tempObj != null) {
-            if(tempObj instanceof GetAppointAdListResp.AdItem){
-                GetAppointAdListResp.AdItem itme = (GetAppointAdListResp.AdItem)tempObj;
-                return GreatestFragment.newInstance(itme);
-            }else if (tempObj instanceof Video.VideoData) {
-                Video.VideoData video = (Video.VideoData)tempObj;
-                return GreatestFragment.newInstance(video);
-            }
+        if(tempObj instanceof GetAppointAdListResp.AdItem){
+            GetAppointAdListResp.AdItem itme = (GetAppointAdListResp.AdItem)tempObj;
+            return GreatestFragment.newInstance(itme);
+        }else if (tempObj instanceof Video.VideoData) {
+            Video.VideoData video = (Video.VideoData)tempObj;
+            return GreatestFragment.newInstance(video);
         }
-        return null;
+        return new Fragment();
     }
     @Override
     public int getItemPosition(Object object) {
@@ -110,8 +109,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 		// Detaches the fragment's view from the pager container before the state adapter removes
-		// the fragment, so object must be a GreatestFragment.
-		container.removeView(((GreatestFragment)object).getView());
+		// the fragment. An empty stand-in page, or a fragment whose view is already gone, has
+		// nothing to detach.
+		if (object instanceof Fragment) {
+			View view = ((Fragment) object).getView();
+			if (view != null) {
+				container.removeView(view);
+			}
+		}
 		super.destroyItem(container, position, object);
 	}
 }
